The approve swipe action on the denied mobile requests list is hard to follow. Its checks sit in a deep pyramid of conditions inside an anonymous click listener, so the rule for which taps count, and where an accepted row goes next, is buried. The code that scrolls the list to the top and the code that reports the first visible row also each repeat the same layout manager lookup and cast. Please simplify both so that the rules read plainly and the lookup exists once. Nothing a user or the hosting activity notices should change.

The approve button's listener holds the whole decision about a tap. It first checks that the view holder is a MobileDeniedRowViewHolder, then that a current paged list exists, then that the position is inside it, then that the item is loaded and its status is not "tech". Only after that does it choose between the warning step and the view model. With the final approveWarn branch that makes five levels of if, on top of the indentation already imposed by an anonymous object inside a method of another anonymous object.

None of those checks is wrong. The trouble is their shape: every one is a precondition whose failure means "do nothing", yet each is written as a wrapper around the rest. The interesting part, the choice made on approveWarn, ends up furthest to the right, and a reader has to match closing braces to confirm that no failing check has an else branch. Guard clauses say the same thing directly, so I want the listener to delegate to a private method on the fragment that returns early.

The list and bounds checks collapse naturally. The current code reads the list into rows, tests it for null, compares position with zero and with rows.size, and then indexes. Kotlin's getOrNull does exactly that bounds test on a List, and PagedList is one, so a safe call chain from the adapter through currentList gives either the row or null. A null then covers four cases with one outcome: no adapter, no list, a position out of range, and an unloaded placeholder. All four already end in nothing happening, so merging them loses no distinction.

Take a list of three rows and a tap reporting position 5. Today rows is non-null, 5 < 3 is false, and the listener finishes without calling anything. With the guard form, getOrNull(5) yields null and the method returns at that point. A position of -1 behaves alike: it fails position >= 0 today, and getOrNull(-1) is null afterwards. The last valid position, 2, passes in both forms, which is the boundary most easily broken when a range check is rewritten.

Now take position 1 with a loaded row whose status is "tech". The present condition rowItem.status != "tech" is false, so nothing runs; the inverted guard is true and returns. If that row has any other status and approveWarn is true, both forms build a one-element list and pass it to requestApproval with the approve label. If approveWarn is false, both call viewModel.onRowSelected(1, rowItem). Should status ever be null, the inequality lets the row through today, and the equality guard does not stop it either.

I keep the mutableListOf call with its explicit MobileCommonRowModel type rather than switching to listOf. The parameter of requestApproval is a read-only List, so listOf would compile, but the rows are passed on to the host, and I would have to check that nothing there modifies them. A read-only singleton list is not worth that risk in a change meant to alter no behaviour.

The second awkward spot is the layout manager. The code that jumps to the top reads binding.recyclerView.layoutManager, casts it to a nullable LinearLayoutManager and calls scrollToPositionWithOffset(0, 0). The method that reports the first visible row does the same read and cast through an extra local, then opens a let block that ignores its own argument and refers back to the outer variable. One small private function returning the cast value serves both, and the let block can use the value it is given.

I considered caching the layout manager in a field instead, but then the field would have to follow the recycler view each time the fragment's view is rebuilt, which is a new way to hold something stale. Reading it from the binding on each call has no such lifetime question and is what both places already do. The nullable cast stays as it is: a missing layout manager is still skipped, and one of another type still fails the cast. The stopScroll call still comes before the jump, and a first visible position of -1 is still passed on unchanged, so the comment about it remains true.

The comment above the nested checks moves with the logic and becomes the new method's documentation, since the conditions it lists are still the ones enforced. The hosting activity calls public methods on this fragment such as refreshList, requestApi and onDataChanged. None of their signatures is involved, and both new functions are private, so callers have nothing to adapt to.

If tests are written around this, they should pin the outcomes of an approve tap: positions -1 and the list size do nothing, a null placeholder does nothing, a "tech" row does nothing, a row with approveWarn goes to the host with the approve label, and any other row reaches onRowSelected with its own position. For scrolling, it is enough to check that the jump still lands on position 0 and that the first visible position is still reported.

@@ -166,9 +166,7 @@
         // after the jump.
         binding.recyclerView.stopScroll()
 
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
-
-        layoutManager?.scrollToPositionWithOffset(0, 0)
+        listLayoutManager()?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun showFailure(networkState: NetworkState) {
@@ -211,15 +209,13 @@
         })
     }
 
+    private fun listLayoutManager() = binding.recyclerView.layoutManager as LinearLayoutManager?
+
     private fun reportFirstVisiblePosition() {
-        val list = binding.recyclerView
-
-        val layoutManager = list.layoutManager as LinearLayoutManager?
-
-        layoutManager?.let {
+        listLayoutManager()?.let {
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is
             // visible, and that value is passed on unchanged.
-            viewModel.updateFirstVisibleRow(layoutManager.findFirstVisibleItemPosition())
+            viewModel.updateFirstVisibleRow(it.findFirstVisibleItemPosition())
         }
     }
 
@@ -239,33 +235,7 @@
                 rhsBackgroundButtons.add(SwipeButton(R.drawable.ic_default_action_approve, approvalColor,
                         object : ButtonClickListener {
                             override fun onButtonClicked(position: Int) {
-                                // A tap acts only for a MobileDeniedRowViewHolder, a position
-                                // inside the current paged list, a loaded item (unloaded
-                                // placeholders are null) and a status other than "tech"; for
-                                // example position 5 in a list of size 3 is ignored.
-                                if (viewHolder is MobileDeniedRowViewHolder) {
-                                    val rows = adapter?.currentList
-
-                                    if (rows != null) {
-                                        if (position >= 0 && position < rows.size) {
-                                            val rowItem = rows[position]
-
-                                            if (rowItem != null && rowItem.status != "tech") {
-                                                // Rows flagged approveWarn go to the host's warning
-                                                // screen with the approve action label; other rows
-                                                // go straight to the view model's onRowSelected.
-                                                if (rowItem.approveWarn) {
-                                                    val rowItems = mutableListOf<MobileCommonRowModel>(rowItem)
-                                                    val action = getString(R.string.mobile_pending_contextmenu_approve_request)
-
-                                                    requestApproval(rowItems, action)
-                                                } else {
-                                                    viewModel.onRowSelected(position, rowItem)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                onApproveTapped(viewHolder, position)
                             }
                         }))
             }
@@ -304,6 +274,28 @@
 
         // Tooltips are placed using positions read from this recycler view.
         tooltipHolder = RecyclerViewPositionHelper.create(binding.recyclerView)
+    }
+
+    /**
+     * Acts only for a MobileDeniedRowViewHolder, a position inside the current paged list, a
+     * loaded item (unloaded placeholders are null) and a status other than "tech".
+     */
+    private fun onApproveTapped(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder !is MobileDeniedRowViewHolder) return
+
+        val rowItem = adapter?.currentList?.getOrNull(position) ?: return
+
+        if (rowItem.status == "tech") return
+
+        // Rows flagged approveWarn go to the host's warning screen with the approve action label;
+        // other rows go straight to the view model's onRowSelected.
+        if (rowItem.approveWarn) {
+            val rowItems = mutableListOf<MobileCommonRowModel>(rowItem)
+
+            requestApproval(rowItems, getString(R.string.mobile_pending_contextmenu_approve_request))
+        } else {
+            viewModel.onRowSelected(position, rowItem)
+        }
     }
 
     override fun refresh() {
